The calendar forgets where the user was whenever its screen is recreated, for example on rotation or when the process is restored. Afterwards it shows the month that init() picks again and the chosen day is gone. The host never learns of this, so a month title or a day's list kept beside the calendar no longer matches it.

The shown month and the chosen day should survive recreation. The restored month should obey the paging bounds and reach the pager listener. The host should also be able to read back the shown month and the chosen day at any time.

Today the view's whole user-facing state lives in three places. mYear and mMonth belong to the parent month view and are moved by setMonth. mSelected is a private array in this class. Nothing writes any of them to the instance state. When the activity or fragment is recreated, the host runs its usual setup again: the chained setters, then init(). init() takes mInitMonth or, when none was set, CalendarUtil.getCurrentDate(), and calls setMonth with it. The month the user had paged to is lost. mSelected is back to whatever setSingleDate gave, or null. Because mSelected is private here, the parent view cannot be saving it on its own behalf, so the gap is real and belongs to this class.

A concrete case shows it. The user pages to 2019.5 and taps the 20th, so mSelected becomes {2019, 5, 20}. After a rotation the view shows the month from getCurrentDate and the 20th is no longer chosen. No listener fires, because init() never notifies the pager listener and no tap happens. A fragment that keeps its own month title or day list in step through the two listeners has nothing to tell it that the calendar moved. With the change, the restore pages back to 2019.5 and mSelected is again {2019, 5, 20}. If that month differs from the one init() showed, the pager listener receives {2019, 5, 1}, the same shape every other month change reports.

I want the standard Android mechanism: override onSaveInstanceState and onRestoreInstanceState and carry the values in a nested subclass of View.BaseSavedState. That class wraps the parent's state, so whatever the month view or View itself saves still travels through super. A plain Bundle would also work. A typed saved state keeps the parcel layout in one place, though, and it is the pattern View subclasses are expected to follow. The state holds the year, the month and the chosen array, and nothing more. The paging and disabled bounds, the listeners and the duty data are configuration the host sets again on every creation, so saving them would only let stale values fight with fresh ones.

The restore should not call setMonth directly. pageTo already holds the single rule for moving the view: the target must fall within mStartMonth and mEndMonth, and a real change is reported to mPagerChangeListener with day 1 of the new month. Routing the restored month through pageTo keeps that rule. If the host narrowed the paging range in the meantime, a month now out of range is refused and the month init() chose stays. If the restored month equals the one init() chose, pageTo succeeds without calling the listener, which is right because the host's title already matches. Otherwise the listener hears about the move, and a title beside the view can follow. That is exactly the missing notification.

After pageTo, mSelected takes the saved array and the view is invalidated. The invalidate is needed because pageTo redraws nothing when the month does not change, and the chosen highlight comes only from isSelected reading mSelected. The day is restored even if pageTo refused the month. The selection is a value that other paths set without range checks too, since toSpecifyDate does not check the day against the disabled bounds. Dropping it here would be a stricter rule than the rest of the class applies.

The single-choose listener cannot be replayed on restore. Its callback wants a DateBean, and this class only ever gets one from the parent through onDayClick, so it has none to hand over. That is why the host also needs a way to ask. I am adding getCurrentMonth, which returns a fresh {mYear, mMonth} array, and getSelectedDate, which returns a clone of mSelected or null when nothing is chosen. Both hand out copies, so a caller cannot mutate the array that isSelected compares against. After its own state restore, a fragment can read the chosen day and reload whatever it shows for that day.

Saving stores a clone of mSelected rather than the array itself. onDayClick assigns the DateBean's solar array straight into mSelected, so the saved state would otherwise share an array with a bean the parent view probably keeps for its grid. The parcel is written later than onSaveInstanceState runs, so a snapshot taken at save time is the safe choice.

In the parcel, year and month are written as ints and the selection with writeIntArray. That method accepts null, and createIntArray gives null back for it, so no separate flag is needed for "nothing chosen". mSelected may also have a length other than three if setSingleDate was given fewer fields, and writeIntArray keeps whatever length it has.

Order matters on the way back in. When the incoming state is not our SavedState, for instance from an older layout or a different view with the same id, it goes to super untouched and nothing else happens. Otherwise super gets getSuperState() first, so the parent restores its own fields before pageTo compares the restored month with mYear and mMonth.

One edge case is a save taken before init() ever ran. The saved month is then whatever mYear and mMonth held, probably zeros. Restoring it hands pageTo a target below any sensible start bound, such as the default {1900, 1}, so compare returns a negative value and the month is left alone. No special case is needed, and pageTo's bounds check covers it.

Timing matters too. A host sets the view up in its creation callback, and the framework restores view state after that. So init() runs first and the restore then moves the view to the saved month, which is the order the design relies on. A host that calls init() only later, after some asynchronous load, would overwrite the restored month. I will point out in init()'s comment that a later restore replaces its month. As with every Android view, the state is saved only when the view has an id. The host probably declares one, since it holds the view in a field, but that is worth checking.

Comments have to follow. The header comment says every later month change goes through pageTo and that init() neither range-checks nor notifies. Both stay true, and I extend the header to say that the restore takes the same path and that the chosen day comes back without the choose listener. The class Javadoc gets a sentence saying the month and the chosen day survive recreation of a view that has an id, and naming the two getters the host reads them back with.

Callers keep working unchanged. The chained setters, init(), lastMonth, nextMonth, toSpecifyDate and the two listener setters keep their signatures and behaviour. The only change a caller can notice is the restore itself: after recreation the view may sit on a different month than init() chose, and in that case the pager listener fires once.

A test should pin down a few things. Round-trip the state through a Parcel with a selection and without one, and check year, month and a null or equal array. Restore a month inside the bounds that differs from the shown one, and expect exactly one pager call with day 1. Restore the month already shown, and expect no call. Restore a month outside freshly narrowed bounds, and expect the init month to stay while the chosen day still comes back. Finally, check that changing an array returned by getSelectedDate does not change what isSelected reports.

@@ -5,14 +5,19 @@
  * pageTo, which checks the paging bounds and reports real changes, so lastMonth, nextMonth,
  * flings, toSpecifyDate and taps on neighbouring-month days share one rule. Drawing asks
  * isSelected, isEnabled and isMarked for each cell, and the view registers with CalendarUtil so
- * new duty data repaints it.
+ * new duty data repaints it. The shown month and the chosen day are kept in the view's instance
+ * state. On restore the month also goes through pageTo, so it is range-checked and reported, and
+ * the chosen day comes back without calling the choose listener.
  */
 package com.obtatix.huajianzhucrm.widget.calendarView.weiget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.obtatix.huajianzhucrm.widget.calendarView.bean.DateBean;
 import com.obtatix.huajianzhucrm.widget.calendarView.listener.OnPagerChangeListener;
@@ -25,6 +30,8 @@
  * ("2016.01.01", "2098.12.31"), the month first shown ("y.m") and the day first chosen
  * ("y.m.d"). lastMonth/nextMonth or a sideways fling page it; a tap on a day chooses it (a day of
  * a neighbouring month also pages there). Days with duties (CalendarUtil.setDuties) carry a dot.
+ * When the view has an id, the shown month and the chosen day survive recreation of the view;
+ * getCurrentMonth and getSelectedDate read them back.
  */
 public class CalendarView extends MonthView {
 
@@ -93,6 +100,7 @@
     }
 
     public void init() {
+        // A saved state restored after this call replaces the month chosen here.
         int[] month = mInitMonth != null ? mInitMonth : CalendarUtil.getCurrentDate();
         setMonth(month[0], month[1]);
     }
@@ -103,6 +111,23 @@
 
     public void setOnSingleChooseListener(OnSingleChooseListener listener) {
         mSingleChooseListener = listener;
+    }
+
+    /**
+     * @return year and month of the month shown, as a new array
+     */
+    public int[] getCurrentMonth() {
+        return new int[]{mYear, mMonth};
+    }
+
+    /**
+     * The choose listener is not called when a saved state is restored, so a host reads the
+     * restored day back here.
+     *
+     * @return a copy of the chosen day as it was set, or null when no day is chosen
+     */
+    public int[] getSelectedDate() {
+        return mSelected != null ? mSelected.clone() : null;
     }
 
     public void lastMonth() {
@@ -191,4 +216,76 @@
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.year = mYear;
+        state.month = mMonth;
+        // A copy, because a tap stores the DateBean's own array in mSelected.
+        state.selected = mSelected != null ? mSelected.clone() : null;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // pageTo applies the bounds the caller has set again and reports a real month change, so
+        // a title kept beside the view follows it. A month now out of range leaves init's month.
+        pageTo(saved.year, saved.month);
+        // The chosen day comes back even when the month was refused, like toSpecifyDate it is
+        // not checked against the disabled bounds. pageTo does not redraw an unchanged month.
+        mSelected = saved.selected;
+        invalidate();
+    }
+
+    /**
+     * What survives recreation: the month shown and the day chosen. The bounds, the listeners and
+     * the duties are not kept, because the caller sets them again before the state is restored.
+     */
+    static class SavedState extends View.BaseSavedState {
+
+        int year;
+        int month;
+        /**
+         * Null when no day was chosen; writeIntArray and createIntArray both carry null.
+         */
+        int[] selected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            year = in.readInt();
+            month = in.readInt();
+            selected = in.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(year);
+            out.writeInt(month);
+            out.writeIntArray(selected);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
